Anyone who builds one of these restriction functions has to pass a bare number between 0 and 26, or any other value for the attribute inserter. The layout of those numbers is irregular. White space reads at 0 but inserts at 9. Getters are odd up to 8, even from 10 to 22, and odd again from 23. The attribute inserter has no number of its own. Callers should be able to pick an operation by a readable facet-and-action name, and the dispatch should be tied to those same names so the two cannot drift apart.

The class is a small dispatcher. It is constructed with a `RestrictionTypeImpl` and an `int selector`. When `apply` receives an `Integer` index, it switches on the selector and forwards the index to one of the element's get-array or insert-new methods. There are 27 explicit cases, 0 through 26, and a default branch that calls `insertNewAttribute`. Every operation is therefore identified only by a number.

The comments inside the switch show what is awkward about that. They spend most of their length explaining the numbering. White space is split between 0 and 9. Enumeration, min exclusive, max length and attribute group pair up as odd getter and even inserter. From 10 to 21 the parity flips, so the getter is even and the inserter odd. Attribute reads at 22 and its inserter is only the fall-through. At 23 to 26 the parity flips back. None of this carries meaning; it is just how the numbers happened to be laid out. Anyone constructing a `RestrictionFunction` has to keep that table in their head.

A plausible slip shows the cost. Someone who wants the white space inserter might guess it sits next to its getter and pass 1. `new RestrictionFunction(t, 1).apply(0)` calls `getEnumerationArray(0)` today. It compiles, runs, and returns an enumeration facet where a new white space facet was expected. Another slip is assuming the max inclusive getter is odd like the earlier facets and passing 11. That gives `insertNewMaxInclusive`, which silently adds an element to the schema instead of reading one. Neither mistake is caught anywhere, because every int is legal.

What I want is a public name for every selector. I will add static final int constants to the class, one per operation, named after the facet and the action: `GET_WHITE_SPACE`, `INSERT_WHITE_SPACE`, `GET_ENUMERATION`, and so on. They are ordered by value so the block doubles as the table the comments currently describe. Then I will replace the numeric case labels in `apply` with those constants. The dispatch and the public names then come from one source. If someone later renumbers a constant, the switch follows automatically instead of quietly pointing at the wrong method.

I considered replacing the int with an enum. The public `selector` field is an `int`, though, and the constructor takes `(RestrictionTypeImpl, int)`. Code elsewhere in the program probably builds these functions with literal ints. An enum would force every such caller to change, and converting between the two would add a second mapping to keep in sync. Int constants keep every existing call compiling and returning exactly what it returns now. They also let new code write `new RestrictionFunction(t, RestrictionFunction.INSERT_WHITE_SPACE)`. A separate factory method per operation would be another option, but that is 28 methods for a class whose whole job is one switch.

The attribute inserter needs care, because it has no explicit case. It is reached through `default`, which the comment says catches negatives and values over 26. To give it a name I need a concrete value, and 27 is the natural choice: it is the first value after the numbered range, and it lands in `default` today. `INSERT_ATTRIBUTE` will be 27, and the switch keeps `default` for it. That preserves the existing behaviour for every other unlisted value instead of turning them into errors. The comment on case 22, which says its inserter is the default branch rather than 23, stays accurate. So does the comment on `default`.

Making unknown selectors throw would be tidier. However, it would change what `apply` does for inputs that currently work, even if by accident, and that belongs in a separate decision. The constants alone give well-behaved callers a way to avoid unknown values without breaking anyone who relies on the fall-through.

The number-explaining comments inside the switch stay where they are. They still describe the values correctly: 10 and 11 are still max inclusive, and 23 and 24 are still max exclusive. With the constant block listing name and value side by side, they now serve as cross-references instead of being the only documentation. The class header already lists the facets, and that remains true.

Java allows static final int fields initialised with literals as case labels, because they are compile-time constants. The switch therefore compiles to the same table as before. Duplicate values would be rejected by the compiler as duplicate case labels, which is a useful check if someone mistypes a number in the constant block. The one exception is `INSERT_ATTRIBUTE`, which never appears as a label, so nothing would catch it if it collided with a used value. I will place it last with a comment saying it must stay outside the listed range.

As a worked example, `new RestrictionFunction(t, 11).apply(3)` calls `insertNewMaxInclusive(3)` both before and after, since `INSERT_MAX_INCLUSIVE` is 11. Likewise, `new RestrictionFunction(t, 27).apply(0)` reaches `insertNewAttribute(0)` through `default` both before and after, and after the change it can also be written with `INSERT_ATTRIBUTE`.

A test should build one function per constant against a restriction containing one of each facet. It should check that each getter returns the element type matching its name, and that each inserter grows the matching array by one. That pins the name-to-method mapping rather than the numbers. A second check should assert that the 28 constants are pairwise distinct and that `INSERT_ATTRIBUTE` lies outside 0 to 26, so the default branch is still the only way to reach it.

@@ -12,6 +12,38 @@
 import org.apache.xmlbeans.impl.xb.xsdschema.impl.RestrictionTypeImpl;
 
 public final class RestrictionFunction implements Function {
+    // Named selectors, ordered by value. Pass one of these to the constructor instead of a bare
+    // number; apply() dispatches on the same names.
+    public static final int GET_WHITE_SPACE = 0;
+    public static final int GET_ENUMERATION = 1;
+    public static final int INSERT_ENUMERATION = 2;
+    public static final int GET_MIN_EXCLUSIVE = 3;
+    public static final int INSERT_MIN_EXCLUSIVE = 4;
+    public static final int GET_MAX_LENGTH = 5;
+    public static final int INSERT_MAX_LENGTH = 6;
+    public static final int GET_ATTRIBUTE_GROUP = 7;
+    public static final int INSERT_ATTRIBUTE_GROUP = 8;
+    public static final int INSERT_WHITE_SPACE = 9;
+    public static final int GET_MAX_INCLUSIVE = 10;
+    public static final int INSERT_MAX_INCLUSIVE = 11;
+    public static final int GET_PATTERN = 12;
+    public static final int INSERT_PATTERN = 13;
+    public static final int GET_LENGTH = 14;
+    public static final int INSERT_LENGTH = 15;
+    public static final int GET_MIN_INCLUSIVE = 16;
+    public static final int INSERT_MIN_INCLUSIVE = 17;
+    public static final int GET_FRACTION_DIGITS = 18;
+    public static final int INSERT_FRACTION_DIGITS = 19;
+    public static final int GET_MIN_LENGTH = 20;
+    public static final int INSERT_MIN_LENGTH = 21;
+    public static final int GET_ATTRIBUTE = 22;
+    public static final int GET_MAX_EXCLUSIVE = 23;
+    public static final int INSERT_MAX_EXCLUSIVE = 24;
+    public static final int GET_TOTAL_DIGITS = 25;
+    public static final int INSERT_TOTAL_DIGITS = 26;
+    // Reached through the default branch; must stay outside every value listed above.
+    public static final int INSERT_ATTRIBUTE = 27;
+
     public final int selector;
     public final RestrictionTypeImpl target;
 
@@ -29,66 +61,66 @@
         // exclusive), but white space is split between 0 and 9, and attribute between 22 and the
         // default.
         switch (this.selector) {
-            case 0:
+            case GET_WHITE_SPACE:
                 return restrictionTypeImpl.getWhiteSpaceArray(intValue);
-            case 1:
+            case GET_ENUMERATION:
                 return restrictionTypeImpl.getEnumerationArray(intValue);
-            case 2:
+            case INSERT_ENUMERATION:
                 return restrictionTypeImpl.insertNewEnumeration(intValue);
-            case 3:
+            case GET_MIN_EXCLUSIVE:
                 return restrictionTypeImpl.getMinExclusiveArray(intValue);
-            case 4:
+            case INSERT_MIN_EXCLUSIVE:
                 return restrictionTypeImpl.insertNewMinExclusive(intValue);
-            case 5:
+            case GET_MAX_LENGTH:
                 return restrictionTypeImpl.getMaxLengthArray(intValue);
-            case 6:
+            case INSERT_MAX_LENGTH:
                 return restrictionTypeImpl.insertNewMaxLength(intValue);
-            case 7:
+            case GET_ATTRIBUTE_GROUP:
                 return restrictionTypeImpl.getAttributeGroupArray(intValue);
-            case 8:
+            case INSERT_ATTRIBUTE_GROUP:
                 return restrictionTypeImpl.insertNewAttributeGroup(intValue);
             // This is the inserter paired with the white space getter at selector 0.
-            case 9:
+            case INSERT_WHITE_SPACE:
                 return restrictionTypeImpl.insertNewWhiteSpace(intValue);
             // From here to 21 the getter has the even selector and the inserter the odd one. For
             // example, 10 reads and 11 inserts max inclusive, and 20 reads and 21 inserts min
             // length.
-            case 10:
+            case GET_MAX_INCLUSIVE:
                 return restrictionTypeImpl.getMaxInclusiveArray(intValue);
-            case 11:
+            case INSERT_MAX_INCLUSIVE:
                 return restrictionTypeImpl.insertNewMaxInclusive(intValue);
-            case 12:
+            case GET_PATTERN:
                 return restrictionTypeImpl.getPatternArray(intValue);
-            case 13:
+            case INSERT_PATTERN:
                 return restrictionTypeImpl.insertNewPattern(intValue);
-            case 14:
+            case GET_LENGTH:
                 return restrictionTypeImpl.getLengthArray(intValue);
-            case 15:
+            case INSERT_LENGTH:
                 return restrictionTypeImpl.insertNewLength(intValue);
-            case 16:
+            case GET_MIN_INCLUSIVE:
                 return restrictionTypeImpl.getMinInclusiveArray(intValue);
-            case 17:
+            case INSERT_MIN_INCLUSIVE:
                 return restrictionTypeImpl.insertNewMinInclusive(intValue);
-            case 18:
+            case GET_FRACTION_DIGITS:
                 return restrictionTypeImpl.getFractionDigitsArray(intValue);
-            case 19:
+            case INSERT_FRACTION_DIGITS:
                 return restrictionTypeImpl.insertNewFractionDigits(intValue);
-            case 20:
+            case GET_MIN_LENGTH:
                 return restrictionTypeImpl.getMinLengthArray(intValue);
-            case 21:
+            case INSERT_MIN_LENGTH:
                 return restrictionTypeImpl.insertNewMinLength(intValue);
             // Selector 22 reads an attribute, but its inserter is the default branch, not 23.
-            case 22:
+            case GET_ATTRIBUTE:
                 return restrictionTypeImpl.getAttributeArray(intValue);
             // At 23 to 26 the pattern flips back to odd getter and even inserter: 23 and 24 max
             // exclusive, 25 and 26 total digits.
-            case 23:
+            case GET_MAX_EXCLUSIVE:
                 return restrictionTypeImpl.getMaxExclusiveArray(intValue);
-            case 24:
+            case INSERT_MAX_EXCLUSIVE:
                 return restrictionTypeImpl.insertNewMaxExclusive(intValue);
-            case 25:
+            case GET_TOTAL_DIGITS:
                 return restrictionTypeImpl.getTotalDigitsArray(intValue);
-            case 26:
+            case INSERT_TOTAL_DIGITS:
                 return restrictionTypeImpl.insertNewTotalDigits(intValue);
             // Any selector not matched above, including negatives and values over 26, inserts an
             // attribute at the index.
